When the friends screen opens without a connection, it shows a short toast and then does nothing else. The list stays empty, and the only way to try again is to back out of the screen and open it a second time. This is clumsy on a phone whose connection comes and goes.

When there is no connection, the screen should tell the user and offer to retry the load on the spot. Retrying should behave exactly like a normal first load. Declining should leave the screen as it is today.

Today `callService` makes the decision once, from `onCreate`. If `AndroidUtils.haveInternet()` is true, it shows the WAITING progress dialog and starts `AsynkAmigosperfil` with the empty `arrayAsistenciahijo` and the adapter, and the task fills them. Otherwise it only makes a long toast with `R.string.no_internet`. Nothing in the activity calls `callService` again. A user who opens the screen on a weak connection therefore gets an empty list that stays empty. Recovering means pressing volver and reopening the screen from the profile, which is the only way in.

The screen already has a dialog mechanism, `showDialog` plus `onCreateDialog`, so the retry prompt belongs there. The WAITING comment says `onCreateDialog` builds the progress dialog whatever id it receives, and the body bears that out: the id is ignored. I give the offline prompt its own id, SIN_CONEXION = 1, next to WAITING. `onCreateDialog` then returns an AlertDialog for that id and keeps building the same progress dialog for every other id, so WAITING behaves exactly as before. The WAITING comment gets rewritten, because the old wording about "whatever id" stops being true once the id matters.

I build the alert in a small helper so `onCreateDialog` stays readable. The message reuses `R.string.no_internet`, so the user reads the same text the toast used to show. The positive button, "Reintentar", calls `callService` again. The negative button, "Cancelar", just dismisses the alert. After that the screen is in the same state it is in today after the toast: the list and layout `r` keep their layout-file visibility, and volver still finishes. The button labels are hard-coded Spanish, like the existing "Cargando...." message, to match the file's style.

One detail needs care. An AlertDialog button first runs its listener and then dismisses its own dialog. `showDialog` caches dialogs by id. If the retry finds the connection still down, `callService` would call `showDialog(SIN_CONEXION)` on the very instance that is about to be dismissed, and the second prompt would vanish at once. So the retry listener calls `removeDialog(SIN_CONEXION)` before `callService`. That drops the cached instance, and the next `showDialog` builds a fresh alert that survives. The pending dismissal only touches the old instance, which is already gone.

An alternative would be to keep the toast and make layout `r` tappable to retry. Offline, though, `r` keeps whatever visibility the layout file gives it, so it may not even be on screen to tap. Switching it on with `quitar()` would present the "no friends" state while the real cause is the missing connection. A dialog is explicit and needs no change to the visibility logic. `mostrarlista` and `quitar` stay untouched, so `AsynkAmigosperfil` keeps calling them exactly as now.

The toast goes away because the alert carries the same message. Showing both would say the same thing twice. With that, `android.widget.Toast` is no longer used and its import goes. `AlertDialog` and `DialogInterface` are new imports. The constructor call into `AsynkAmigosperfil` does not change, and neither do the arguments it receives. Miperfil still opens the screen with a plain intent, and nothing it relies on changes.

Consider the edge cases. A retry happens only when no task has run yet, because the offline branch never starts one. So `arrayAsistenciahijo` is still empty, and there is no risk of the task appending duplicates to an already filled list. The alert is cancelable, so pressing back closes it like "Cancelar" does. Several retries in a row while offline each produce a new alert, thanks to `removeDialog`. Once the connection is back, a retry goes down the normal path: WAITING is shown, and the task runs with the same list and adapter it always gets.

Take an example where the device is offline on entry. Today the user sees the `no_internet` toast for a few seconds and is left with the layout-file state, and tapping anything except volver does nothing. With the change, the alert appears with that same text. Suppose the user then enables wifi and taps "Reintentar". `haveInternet()` now returns true, the progress dialog appears, and `AsynkAmigosperfil` executes, just as if the screen had opened online. If the user taps "Reintentar" while still offline, a fresh alert appears instead of nothing.

A test should pin four things. Opening the screen with `haveInternet()` false shows the SIN_CONEXION alert, not the progress dialog. Tapping the positive button while still offline leaves an alert showing. Tapping it after connectivity returns shows the progress dialog and starts exactly one task. The negative button closes the alert without finishing the activity. It should also check that opening the screen while online still shows only the progress dialog.

@@ -7,13 +7,14 @@
 package com.minotix.hayeventoteatronacional.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import com.minotix.hayeventoteatronacional.R;
 import com.minotix.hayeventoteatronacional.adapter.AmigosPerfilAdapter;
@@ -27,10 +28,14 @@
 public class Amigosperfil extends Activity {
 
     /**
-     * Id passed to showDialog; onCreateDialog builds the same progress dialog whatever id it
-     * receives.
+     * Id passed to showDialog for the progress dialog shown while the friends are loading;
+     * onCreateDialog builds that progress dialog for every id except SIN_CONEXION.
      */
     static final private int WAITING = 0;
+    /**
+     * Id passed to showDialog when there is no connection; the dialog offers to retry the load.
+     */
+    static final private int SIN_CONEXION = 1;
     List<AmigosVO> arrayAsistenciahijo;
     AmigosPerfilAdapter adapter;
     ListView listaamigos;
@@ -60,18 +65,44 @@
             showDialog(WAITING);
             new AsynkAmigosperfil(this, arrayAsistenciahijo, adapter).execute();
         } else {
-            // Offline, the list and layout r keep the visibility set in the layout file.
-            Toast.makeText(getApplicationContext(), R.string.no_internet, Toast.LENGTH_LONG).show();
+            // Offline, the list and layout r keep the visibility set in the layout file; the
+            // dialog lets the user try again without leaving the screen.
+            showDialog(SIN_CONEXION);
         }
     }
 
     @Override
     protected Dialog onCreateDialog(int id) {
+        if (id == SIN_CONEXION) {
+            return crearDialogoSinConexion();
+        }
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Cargando....");
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
         return progressDialog;
+    }
+
+    private Dialog crearDialogoSinConexion() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.no_internet);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The button closes this dialog after the click, so drop the cached one and let
+                // a second failure build a fresh dialog that stays on screen.
+                removeDialog(SIN_CONEXION);
+                callService();
+            }
+        });
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        return builder.create();
     }
 
     public void mostrarlista() {
